The offline coverage has two gaps. Cash sales taken without a connection are only checked when one view model queues them all, so nothing shows that a sale survives the app being closed and reopened while still offline. Losing that sale would mean losing a record of cash already taken. Also, if the offline test fails partway, terminal.apiUrl is left pointing at a dead port. Cover the reopened-while-offline case through to the server's ledger, with each sale arriving exactly once, and make sure the real backend URL comes back however an offline test ends.

The offline test does its own network switching. It reads terminal.apiUrl into a local value, pairs a phone, opens and closes a ServerSocket to find a free port, and points the property at that port so connections are refused. Much further down it writes the saved value back. Everything in between has to succeed for that second write to happen.

That is the first weakness. Between the two writes sit several waits, and any of them can fail if the model misbehaves. The present tearDown cancels the view model scopes and calls endHost, and neither of those lines touches the property. Say the refused port is 40001 and the wait for a queued count of 2 fails: the property still names port 40001 when the test is over. Whether the next test suffers depends on whether newHost sets the property afresh, which I still have to check, but this class should not rely on it.

The second weakness is what the test covers. One model called offline takes the 250 sale and then queues the bad "lots" entry, so both go through the same instance. A later model, back, sends them once the URL is restored. This shows that the queue reaches storage, but not that a second offline model adds to a queue it did not create. An implementation that began each start with an empty queue and overwrote the stored one would still pass.

That matters because it is an ordinary day for a shop with a poor connection: take a cash sale, close the app, open it again with no signal, take another. If the second start forgets the first sale, the cash is in the drawer and the ledger never hears of it. I want a case that follows exactly this path.

A second offline test needs the same switching, so copying it would double the restore problem. I considered a helper that takes a block and restores the URL in a finally clause. It would work, but the existing test body would have to move inside a lambda, which churns lines that are otherwise fine. A fixture suits this class better, since setUp and tearDown already own the server and the models. So setUp remembers the URL right after newHost, goOffline and goOnline switch it, and tearDown always calls goOnline.

Order in tearDown matters. The scopes are cancelled first, so leftover models are told to stop before the real address returns. Then goOnline runs, and only then endHost, so anything endHost does with the property still has the last word. For a test that never goes offline, goOnline writes back the value setUp read, which is harmless. The field is a non-null String, so a missing property would now fail in setUp rather than in the offline test alone. The offline test already cannot work without that property, so I accept this.

Starting a model with no server also becomes a helper, newOfflineVm, which waits for Main with the offline flag set, just as the test does by hand today. The loop that waits for the offlineQueue preference to disappear becomes awaitQueueSent. It keeps the fifteen second limit, the "queue not emptied" message, the looper idling and the ten millisecond sleep. Both offline tests need that wait, because the queue is sent in the background and the ledger means little before it is empty.

The new case runs like this. After pairing, the phone goes offline and a first model sells 250, expecting TakeCashState and a count of 1. Its scope is cancelled, which is how this class already ends a model. A second offline model sells 75.50 and must report a count of 2. With the overwriting implementation I describe above, that count would probably be 1, and the wait would fail there. The present test cannot tell the two apart, because its count of 2 comes from a single model.

Cancelling the first model straight after the count reaches 1 is deliberate. If the count went up before the sale was safely stored, closing the app at that moment could lose it, and the shopkeeper would have been told it was queued. I expect the model writes first and counts afterwards, though that still has to be checked by running the case. If it does not, the failure points at a real fault and not at the test.

I also cancel the second model before going back online. Otherwise it could, in principle, send the queue at the same time as the model that is meant to do it, and a duplicate would then say nothing clear about the ordinary path. With it cancelled, only back is meant to send the two sales the others left, which matches a phone being reopened once the signal returns.

At the end the ledger has to hold both sales with the status OFFLINE_CASH. The existing test shows that 250 is stored as "250.00", so I expect "250.00" and "75.50". I do not want to fix the order in which the ledger lists them, since that is not what this case is about, so I compare sets. A set alone would hide a sale sent twice: "250.00", "250.00" and "75.50" collapse to the right answer. Checking that there are exactly 2 entries first closes that hole.

The existing offline test keeps every check it has: the offline start, the two queued entries, the emptied queue, the single "250.00" in the ledger and the absence of "lots". Only how it switches the network and waits changes. The opening comment says that the offline test itself restores the property, which would no longer be the whole story, so it has to describe the pair of switches and the part tearDown plays. No new imports are needed, as the socket, the scope cancellation and runBlocking are all in use already.

@@ -4,8 +4,9 @@
  * tearDown can cancel its scope. await polls uiState while idling the main looper, because network
  * calls finish on other threads and post their results back. pairedVm takes one model from SignIn
  * through Pair to a loaded Main, and models made afterwards start from the stored session and
- * terminal. The offline test points the terminal.apiUrl system property at a refused port and
- * restores it before reading the server's ledger.
+ * terminal. goOffline points the terminal.apiUrl system property at a refused port and goOnline
+ * restores it: the offline tests call goOnline before reading the server's ledger, and tearDown
+ * calls it too, for a test that fails while offline.
  */
 package app.payment.state
 
@@ -54,9 +55,13 @@
 class TerminalViewModelTest {
     private lateinit var server: BackendServer
 
+    /** The real backend URL, which goOnline puts back after goOffline. */
+    private lateinit var apiUrl: String
+
     @Before
     fun setUp() {
         server = newHost()
+        apiUrl = System.getProperty("terminal.apiUrl")
     }
 
     /**
@@ -68,6 +73,8 @@
     fun tearDown() {
         // The view models end with the test, as an activity's do, so none of their work runs into the next test
         made.forEach { it.viewModelScope.cancel() }
+        // A test that failed while offline has not restored the URL itself.
+        goOnline()
         endHost(server)
     }
 
@@ -101,6 +108,33 @@
      * keypad.
      */
     private fun TerminalViewModel.entry() = ((uiState.value as UiState).sell as IdleState).entry
+
+    /** Puts the server out of reach: requests go to a port that refuses them. */
+    private fun goOffline() {
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("terminal.apiUrl", "http://127.0.0.1:$closed")
+    }
+
+    private fun goOnline() {
+        System.setProperty("terminal.apiUrl", apiUrl)
+    }
+
+    private fun newOfflineVm() = newVm().also { vm ->
+        vm.await("offline Main") { it.screen == Screen.Main && it.offline }
+    }
+
+    /**
+     * The queue is sent in the background, and an empty queue leaves no offlineQueue preference,
+     * so the loop polls until that key is gone.
+     */
+    private fun TerminalViewModel.awaitQueueSent() {
+        val until = System.currentTimeMillis() + 15_000
+        while (runBlocking { prefs.get("offlineQueue") } != null) {
+            check(System.currentTimeMillis() < until) { "queue not emptied" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun routesByTheServersAnswers() {
@@ -186,14 +220,10 @@
 
     @Test
     fun offlineSalesAreQueuedThenSentOrDropped() {
-        // The real backend URL is saved so it can be restored once the offline part is done.
-        val apiUrl = System.getProperty("terminal.apiUrl")
         pairedVm()
         // The server cannot be reached: a new start shows Main, offline, and cash sales are queued
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("terminal.apiUrl", "http://127.0.0.1:$closed")
-        val offline = newVm()
-        offline.await("offline Main") { it.screen == Screen.Main && it.offline }
+        goOffline()
+        val offline = newOfflineVm()
         offline.enter("250")
         offline.charge()
         // A queued count of 1 shows that the cash sale was stored locally instead of being sent.
@@ -202,22 +232,42 @@
         offline.launchTask { offline.queueOfflineSale("lots") }
         offline.await { it.queuedCount == 2 }
 
-        System.setProperty("terminal.apiUrl", apiUrl)
+        goOnline()
         val back = newVm()
         back.await("synced") { it.screen == Screen.Main }
-        val prefs = back.prefs
-        val until = System.currentTimeMillis() + 15_000
-        // The queue is sent in the background, and an empty queue leaves no offlineQueue
-        // preference, so the loop polls until that key is gone.
-        while (runBlocking { prefs.get("offlineQueue") } != null) {
-            check(System.currentTimeMillis() < until) { "queue not emptied" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        back.awaitQueueSent()
         val ledger = runBlocking { back.repository.getLedger() }.sales.map { it as Sale }
         // Only the 250 cash sale reaches the ledger, and its gross is stored with two decimals as
         // "250.00".
         assertEquals(listOf("250.00"), ledger.filter { it.status == "OFFLINE_CASH" }.map { it.gross })
         assertTrue(ledger.none { it.gross == "lots" })
     }
+
+    @Test
+    fun offlineSalesOutliveTheModelThatQueuedThem() {
+        pairedVm()
+        goOffline()
+        val first = newOfflineVm()
+        first.enter("250")
+        first.charge()
+        first.await("queued") { it.sell is TakeCashState && it.queuedCount == 1 }
+        // The app is closed with the sale unsent, and opened again still without a connection.
+        first.viewModelScope.cancel()
+        val second = newOfflineVm()
+        second.enter("75.50")
+        second.charge()
+        // The count takes in the sale that the first model left behind.
+        second.await("both queued") { it.sell is TakeCashState && it.queuedCount == 2 }
+        second.viewModelScope.cancel()
+
+        goOnline()
+        val back = newVm()
+        back.await("synced") { it.screen == Screen.Main }
+        back.awaitQueueSent()
+        val cash = runBlocking { back.repository.getLedger() }.sales.map { it as Sale }
+            .filter { it.status == "OFFLINE_CASH" }.map { it.gross }
+        // The size is checked as well, because a set would hide a sale that was sent twice.
+        assertEquals(2, cash.size)
+        assertEquals(setOf("250.00", "75.50"), cash.toSet())
+    }
 }
